At startup the initializer always installs the activity-manager hook, the service hook and the crash guard. An app that includes this module cannot leave one out, for example when a hook clashes with something else in the process, short of losing all three.

Let an app switch off each install from its own manifest, through boolean application-level meta-data named `app.crash.guard.ActivityManagerHook`, `app.crash.guard.ServiceHook` and `app.crash.guard.CrashGuard`. A value of false skips that install. Anything missing or not boolean leaves it on, so apps that declare nothing behave as today. The order of the installs must not change.

The whole job of `initialize` is to put three things in place: `ActivityManagerHook`, `ServiceHook` and `CrashGuard`. Today it null-checks the application and then calls the three `install()` methods one after the other, with no condition around any of them. The application it receives is otherwise unused, and the comment above the null check says as much. Whoever includes this module gets all three or, by keeping the provider from running at all, none.

That is awkward because the three are different in kind. By their names, two are hooks into platform services and one is a guard against crashes. An app may well want the guard and not a hook, or may need to take one hook out to find which one disturbs something else in the process. Nothing in these lines gives it a way to say so, and the work happens too early for ordinary app code to step in.

Timing decides the shape of the option. The file comment says the provider exists only for its `onCreate` callback, and the platform creates providers before it calls the application's own `onCreate`. A static setter or a configuration object would therefore usually be filled in too late, unless the app did it in `attachBaseContext`, which is easy to get wrong without noticing. The manifest is already readable at that moment and needs no code from the app, so application-level meta-data is the natural place.

I want one boolean per install and not a single combined value. A list of names in one string would need parsing, and a typing error in it would be hard to spot. Three separate booleans map directly onto the three calls. The names follow the qualified names of the classes they control, such as `app.crash.guard.ServiceHook`, so a reader of a manifest can tell what each switch does. I write them as plain constants with a comment, since app authors have to type them exactly.

The default has to be on. Every app that uses the module today declares none of these names, and it must keep all three installs. `Bundle.getBoolean(name, true)` gives that for an absent key. It also falls back to the given default when the stored value has another type, so a string such as "off" or the integer 0 leaves the install on. I prefer that to guessing at meanings: only a real false removes protection.

Two cases have no bundle to ask. An app without any application-level meta-data gets a null `metaData` field, and the lookup itself declares `NameNotFoundException`. That exception should not happen for the process's own package, but it is checked and has to be dealt with. Both cases end as a null bundle, and the small check treats null as everything enabled. Failing startup over an unreadable option would be worse than ignoring it, so I do not rethrow.

It is tempting to use `application.getApplicationInfo()` and skip the package manager. That object normally comes without its meta-data filled in, because the platform loads it only when `GET_META_DATA` is asked for. The switches would then look absent and be silently ignored. So I ask the package manager for the application's own package with that flag. The cost is one extra query during startup, and I make it once and share the result among the three checks.

I also place that query before the first install. The first thing installed is the activity-manager hook, and I would rather read the settings while nothing has been altered by this code yet. The null check stays ahead of the query, so a null application still fails at the same point with the same message. After that the three calls keep their order, each inside its own condition, and skipping one does not move the others.

Take an app whose manifest sets `app.crash.guard.ServiceHook` to false and says nothing about the other two. Under the present lines the value is never looked at, and all three `install()` calls run. Under the new lines the bundle holds one entry: the check gives true for `ActivityManagerHook`, false for `ServiceHook` and true for `CrashGuard`. The first and third are installed, in that order, and the service hook is left alone.

Now take an app with no application-level meta-data at all. Today all three are installed. With the new lines `readSwitches` returns null, `isEnabled` returns true each time, and the same three calls run in the same order. An app that carries unrelated meta-data for some other library gets the same outcome by the other route: the bundle exists, none of the three names is in it, and the default of true applies.

One thing still has to be checked outside these lines: whether any of the three relies on an earlier one being installed. They are called separately and pass nothing to each other here, so they are probably independent, but the fixed order might mean something. If a dependency turns up, it belongs in the documentation of the switches. I do not add a rule for it now, since that would mean inventing a constraint the code does not state. Several comments do need to follow: the file header says flatly that all three are installed, and the remark that the application is only null-checked stops being true.

A test should pin down the defaults first: with a null bundle, with an empty one and with a string value under one of the names, every install runs. Then each name set to false should suppress exactly its own install and leave the other two in order, and an explicit true should act like absence. All three set to false should install nothing and return normally. Since the installs are reached through shared instances, the test will probably need stand-ins for them, or an instrumented run with a suitable manifest.

@@ -1,7 +1,8 @@
 /*
  * A content provider used only for its onCreate callback. When the platform creates it, it takes
  * the application context and hands it to the shared AppInitializer. That initializer installs the
- * activity-manager hook, the service hook and the crash guard, in that order. The data methods
+ * activity-manager hook, the service hook and the crash guard, in that order, leaving out any that
+ * the application's manifest switches off. The data methods
  * (query, getType, insert, delete and update) only null-check their uri and return null or zero,
  * so the provider serves no data.
  */
@@ -11,8 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,17 @@
 import app.crash.guard.ServiceHook;
 import app.crash.guard.CrashGuard;
 
+/**
+ * Installs the hooks and the crash guard when the process starts. An app can leave one out with a
+ * boolean meta-data entry inside the application element of its manifest:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="app.crash.guard.ServiceHook"
+ *     android:value="false" /&gt;
+ * </pre>
+ * The names are the META_ constants of {@link AppInitializer}. An entry that is missing or not a
+ * boolean leaves its install on.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class Initializer extends ContentProvider {
 
@@ -90,19 +105,35 @@
 
 	public static final class AppInitializer {
 
+		// Manifest meta-data names, one for each install. Apps type these into their manifests,
+		// so they must not change.
+		public static final String META_ACTIVITY_MANAGER_HOOK = "app.crash.guard.ActivityManagerHook";
+		public static final String META_SERVICE_HOOK = "app.crash.guard.ServiceHook";
+		public static final String META_CRASH_GUARD = "app.crash.guard.CrashGuard";
+
 		public AppInitializer() {
 		}
 
 		/**
 		 * 在此时机注册我们需要的监听。
+		 * <p>
+		 * An install whose manifest switch is false is skipped; the others keep their order.
 		 */
 		public final void initialize(final Application application) {
-			// The application is only null-checked; none of the three installs below takes it as
-			// an argument.
+			// The application is null-checked and used to read the manifest switches; none of the
+			// three installs below takes it as an argument.
 			Intrinsics.checkNotNull(application, StringDecryptor.decrypt("ABpJ"));
-			ActivityManagerHook.INSTANCE.install();
-			ServiceHook.INSTANCE.install();
-			CrashGuard.INSTANCE.install();
+			// Read once, before any of the hooks is in place.
+			final Bundle switches = readSwitches(application);
+			if (isEnabled(switches, META_ACTIVITY_MANAGER_HOOK)) {
+				ActivityManagerHook.INSTANCE.install();
+			}
+			if (isEnabled(switches, META_SERVICE_HOOK)) {
+				ServiceHook.INSTANCE.install();
+			}
+			if (isEnabled(switches, META_CRASH_GUARD)) {
+				CrashGuard.INSTANCE.install();
+			}
 
 		}
 
@@ -110,6 +141,27 @@
 		public AppInitializer(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Returns the application's manifest meta-data, or null if it has none or it cannot be read.
+		 */
+		@Nullable
+		private static Bundle readSwitches(final Application application) {
+			try {
+				// The info held by the context normally lacks meta-data, so it is asked for here.
+				final ApplicationInfo info = application.getPackageManager()
+						.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+				return info.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				// No switch can be read, so everything is installed.
+				return null;
+			}
+		}
+
+		// Only an explicit boolean false turns an install off.
+		private static boolean isEnabled(@Nullable final Bundle switches, final String name) {
+			return switches == null || switches.getBoolean(name, true);
+		}
 	}
 
 }
